After an edge drag is released and the rezoom pushes a pinned image edge off screen, the image is pulled back, but only a top or bottom frame follows it. A frame pinned to the left or right image edge stays put and drifts off the image edge. All four sides should behave alike.

When an edge drag ends, ACTION_UP saves the frame edges and the displayed image edges, then zooms. Afterwards, zoomIsOver calls correctRect, which treats a side as pinned when the frame edge was within 5 px of the image edge before the zoom. If that image edge has since crossed the screen bound, the image pans back by the overshoot. In the top and bottom branches the frame is then moved to the same screen edge, keeping its height, so it stays flush with the image. The left and right branches only pan. The frame keeps its old x position while the image slides under it, and the side the user had pinned comes loose from the image edge.

I will give the left and right branches the same handling as top and bottom. After the pan, the left branch sets the frame's right to right minus left and its left to 0. The right branch moves the left by displayWidth minus the current right and sets the right to displayWidth, so the width is unchanged. I am also rewriting the left overshoot as RectLeftMin minus edgeInfo.left, which matches the top branch, instead of negating edgeInfo.left in place. Since RectLeftMin is 0, the pan amount is the same. I considered moving the frame by the pan amount instead, but a frame already pushed inside the screen would then end up away from the image edge. Snapping to the screen edge is what the vertical branches do. The header comment currently says that only top and bottom move the frame, so it needs to change too.

Examples: the image left ends at -40 with a frame at 15–215. Today the image pans by 40 and the frame stays at 15–215, leaving a 15 px strip of image outside it. With the change, the frame becomes 0–200. With displayWidth 800, an image right edge at 830 and a frame at 590–790, the image pans by -30 and the frame becomes 600–800 instead of staying put.

The extra scale check in the top branch stays as it is. A test should enlarge the frame flush against the left image edge, release it, wait until the view stops animating, and then check that the frame's left edge matches the image's left edge at 0. It should do the same for the right edge at displayWidth.

@@ -535,9 +535,9 @@
 private void correctRect(float scaleRatio) {
 	// A side counts as pinned when, before the zoom, the frame edge lay within 5 px of the
 	// displayed image edge. If that image edge has since crossed the screen bound, the image pans
-	// back by the overshoot, and for top or bottom the frame moves to the screen edge at the same
-	// height. For example, image bottom 820 with displayHeight 800 pans up by 20 and moves a frame
-	// at 600-780 to 620-800.
+	// back by the overshoot, and the frame moves to that screen edge at the same size. For
+	// example, image bottom 820 with displayHeight 800 pans up by 20 and moves a frame at 600-780
+	// to 620-800, and image left -40 pans right by 40 and moves a frame at 15-215 to 0-200.
 	TouchableImageView curImgView = getCurrentView();
 	RectF edgeInfo = new RectF();
 	getCurrentView().checkEdge(edgeInfo);
@@ -555,12 +555,16 @@
 	if(bottomgap < 0) bottomgap *= -1;
 	
 	if(leftgap < gap && edgeInfo.left < RectLeftMin) {
-		edgeInfo.left *= -1;
-		curImgView.panBy(edgeInfo.left, 0, ZOOM_DURATION);
+		float dx = RectLeftMin - edgeInfo.left;
+		curImgView.panBy(dx, 0, ZOOM_DURATION);
+		mFrame.setRectRight(mFrame.getRectRight() - mFrame.getRectLeft());
+		mFrame.setRectLeft(0);
 	}
 	if(rightgap < gap && edgeInfo.right > displayWidth) {
 		float dx = edgeInfo.right - displayWidth;
 		curImgView.panBy(-dx, 0, ZOOM_DURATION);
+		mFrame.setRectLeft(mFrame.getRectLeft() + (displayWidth - mFrame.getRectRight()));
+		mFrame.setRectRight(displayWidth);
 	}
 	if(topgap < gap && edgeInfo.top < RectTopMin && curImgView.getScale() < MAX_ZOOM_MAGNIFICATION) {
 		float dy = RectTopMin - edgeInfo.top;
